Picking a different colour band in the HSL dialog does nothing on its own. The preview keeps the previous band's hue shift until the hue slider is touched again. Choosing a band should update the preview straight away, at the hue slider's current position.

Today the band is worked out only inside the hue slider's onOnSeekBarValueChange. That code reads colorselection.getCheckedRadioButtonId(), updates type, rebuilds the config with setAdjustFilter(getFilterConfig()) when the band has changed, and then calls setSeekBarIntensityHue for list position 3. The radio group's onCheckedChanged only sets tempbitmap to null. So a band change leaves type, the degree inside the filter string and the hue intensity as they were. Save can then hand back an image tuned for a band the user has already left.

I want the radio group to run exactly the same logic the slider runs. Copying the if-chain into onCheckedChanged would give two copies of the band mapping that can drift apart. Instead I keep the slider listener in a final local, hueListener, and register it as before. onCheckedChanged then calls hueListener.onOnSeekBarValueChange with seekbarIntensityHue and its current progress. By the time the listener fires, RadioGroup has already updated its checked id, so the chain resolves the new band. The existing type != band check rebuilds the config, and the hue value is recomputed as value / getMax() for the new band. The progress is cast to long to match the callback's parameter, because the bar's progress is numeric but not necessarily a long. The tempbitmap reset stays as it is.

Example: the slider sits at 0.75 with Red chosen. Red spans -2 to 0.333334, so the intensity is 0.333334 - 0.333334 * 0.25 * 2 = 0.166667. Switching to Green today keeps 0.166667 and the Red degree. With the change, type becomes Green, the string is rebuilt with Green's degree, and the intensity becomes 0.500001. At the slider's middle every band gives originValue, 0, so only the degree changes. If the group is cleared and reports -1, the chain leaves type alone. The same intensity is then sent again, which does no harm.

A test should check a radio check change without any slider movement. type should follow the checked button, and the hue model's intensity should equal calcHue for the new band at the current slider fraction.

@@ -180,7 +180,8 @@
             }
         });
 
-        seekbarIntensityHue.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
+        // Kept in a local so a change of colour band can run the same handling at once.
+        final StartPointSeekBar.OnSeekBarChangeListener hueListener = new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onOnSeekBarValueChange(StartPointSeekBar seekBar, long value) {
                 // Keeps the band from before the radio group is read so a change can be detected;
@@ -219,7 +220,8 @@
             public void onStopTrackingTouch(StartPointSeekBar seekBar) {
 
             }
-        });
+        };
+        seekbarIntensityHue.setOnSeekBarChangeListener(hueListener);
 
         seekbarIntensitySaturation.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
@@ -246,6 +248,9 @@
                 // Clears the cached source on every band change; HsvChannelMapTask reads
                 // tempbitmap, so a new one has to be set before that task runs again.
                 tempbitmap = null;
+                // Re-runs the hue slider's handling at its current position, so the new band is
+                // resolved, put into the config and given the slider's hue value straight away.
+                hueListener.onOnSeekBarValueChange(seekbarIntensityHue, (long) seekbarIntensityHue.getProgress());
             }
         });
 
